EditBookingActivity can end up showing a form with no booking behind it. When the system kills the app in the background and later restores this screen, the booking is not requested again, so the user returns to an empty form. The same happens when the screen is launched without "extra:bookingId". After such a restore, the booking should load again. Unsubmitted changes need not be recovered. A rotation must still not trigger a second request, because that could overwrite what the user has entered. With a missing or blank id, the screen should close without reporting a changed booking.

The screen asks for its booking at the end of onCreate, and only when savedInstanceState is null. In that case it reads "extra:bookingId" from the intent and, if the extra is there, sends EditBookingEvent.FetchBooking to the view model. The check exists so that a recreated activity does not fetch again, and for a rotation that is right: the view model survives, still holds the booking, and a second fetch could replace edits in progress.

The weakness is that a non-null savedInstanceState does not prove that the view model survived. Android also passes a saved bundle when it rebuilds the activity after killing the process in the background, and also when it destroyed only the activity to reclaim memory. In both cases the view model is a new object that has never been asked for anything. The present condition treats this like a rotation and skips the fetch, so the form has no booking and nothing on this path will request one.

The second gap is in the same statement. The safe call on getStringExtra means that a missing id silently does nothing, which leaves the same form without a booking. An id of "" or "   " is not null, so today it does go to the view model as a FetchBooking event, although it cannot name a booking. Edit mode is meaningless without an id, so I want both cases to end the same way: the activity finishes.

What I need is a record of the request that lives exactly as long as the view model does. The activity's ViewModelStore gives that lifetime: it is carried over a configuration change and is gone after process death. I therefore keep a very small ViewModel, BookingRequest, with a single sent flag, in that store. If sent is false, this store has not seen a request yet, so the activity sets it and sends FetchBooking. If it is true, the view model that received the request should still be there. This relies on EditBookingViewModel being scoped to the same activity, which is probably so but worth confirming.

Fetching on every onCreate would be shorter, but it would repeat the request on each rotation and risk discarding the user's changes. Writing a flag into the saved bundle does not help either, because the flag would come back after process death together with the bundle and say that the fetch had been done. Inspecting the ui state for a loaded booking would tie the activity to how the view model represents an empty form. The retained flag needs none of that knowledge.

Take an intent whose extra is "b42". On first launch savedInstanceState is null, so the present code sends FetchBooking("b42"); the new code finds sent false and sends the same event. On rotation the present code sees a bundle and sends nothing; the new code finds sent true and also sends nothing. After the process is killed and the screen is restored, the present code again sees a bundle and sends nothing, whereas the new code gets a fresh BookingRequest with sent false and sends FetchBooking("b42"). The intent is still usable at that point, because the system restores the activity with the intent that launched it.

With no extra at all, the present code skips the let block and the form stays up. The new code finds that bookingId is null or blank, calls finish and returns before it touches the flag or sends an event. Because finish is called from within onCreate, the activity is destroyed without being started, so the user never sees an empty form. No result is set on this path, so an opener waiting for 222 receives the default cancelled result, which correctly says that nothing changed. The booking detail opens this screen for an existing booking, so normal use should not reach this branch.

BookingRequest is created by the default ViewModelProvider factory through reflection, which needs an accessible class with a no-argument constructor. For that reason it is a nested internal class rather than a private one. The header comment says that the booking is fetched once, on first creation, which will no longer be true, so it has to be corrected together with the class description.

Unsubmitted edits are still lost when the process dies, since only the id survives, in the intent. Restoring them would mean saving form state, which is a separate piece of work. If a selector sheet is restored along with the screen, a pick could reach the view model before the booking has loaded; how the view model handles that order still has to be checked.

Tests should pin down three things. Recreating the activity with its view model retained must lead to one fetch in total, while building it from a saved bundle with an empty ViewModelStore must lead to a new fetch for the same id. Launching without the extra, and with a blank one, must leave the activity finishing with no fetch sent and a cancelled result. The existing EditBookingTest already passes booking.id as the extra, so its launch should go on working unchanged.

@@ -3,8 +3,10 @@
  * effects. User events from the form clear the shown error and go to the view model. Effects come
  * back through onEffect, which opens date, time and selector dialogs whose picks return as events,
  * sets the error text, or finishes. Picks from the selector sheets arrive as fragment results and
- * become station or vehicle-group events. The booking is fetched once, on first creation, using
- * the id in the launch intent.
+ * become station or vehicle-group events. The booking is fetched once for each view model, using
+ * the id in the launch intent: a rotation keeps the view model and does not fetch again, while a
+ * screen restored after the process was killed has a new view model and does. Without a usable id
+ * there is nothing to edit, and the activity finishes at once.
  */
 package seat.code.emobility.edit.booking.ui.view
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.booking.di2.CoreDiModule
@@ -35,7 +39,8 @@
 /**
  * The edit-booking screen that the booking detail opens for a result (222 when the booking was
  * changed): the form of [EditBookingViewModel] for the booking in "extra:bookingId", with its date
- * and time pickers and the station and vehicle selectors.
+ * and time pickers and the station and vehicle selectors. When "extra:bookingId" is missing or
+ * blank, the screen closes without setting a result.
  */
 class EditBookingActivity : AppCompatActivity(), DIAware {
 
@@ -81,10 +86,28 @@
             // background.
             repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.uiEffects.collect(::onEffect) }
         }
-        // Checking for saved state means the booking is fetched only once, not again after
-        // recreation. If the extra is absent, nothing is fetched.
-        if (savedInstanceState == null) {
-            intent.getStringExtra("extra:bookingId")?.let { viewModel.handleEvent(EditBookingEvent.FetchBooking(it)) }
+        // The saved state cannot decide whether to fetch: it is present after a rotation, when the
+        // view model still has the booking, and also after process death, when it does not.
+        fetchBookingOrFinish()
+    }
+
+    /**
+     * Requests the booking in "extra:bookingId" unless that was already done for the retained view
+     * model, so that a rotation does not overwrite what the user has entered. Finishes when the id
+     * is missing or blank.
+     */
+    private fun fetchBookingOrFinish() {
+        val bookingId = intent.getStringExtra("extra:bookingId")
+        if (bookingId.isNullOrBlank()) {
+            // Called from onCreate, so the activity is never started and the empty form is never
+            // seen. The opener gets the default cancelled result.
+            finish()
+            return
+        }
+        val request = ViewModelProvider(this)[BookingRequest::class.java]
+        if (!request.sent) {
+            request.sent = true
+            viewModel.handleEvent(EditBookingEvent.FetchBooking(bookingId))
         }
     }
 
@@ -146,4 +169,15 @@
             if (max > min) datePicker.maxDate = max
         }.show()
     }
+
+    /**
+     * Remembers that the booking was requested, for as long as the activity's view models live. It
+     * is kept over a rotation and starts afresh after process death. It is not private because the
+     * default view model factory creates it by reflection.
+     */
+    internal class BookingRequest : ViewModel() {
+
+        /** Whether the fetch event has been sent to the view model. */
+        var sent = false
+    }
 }
